The shipping-address tests cover almost nothing past a single address. Nothing checks that a second address added through the form stays non-default. Nothing checks that choose mode returns the tapped row when that row is not the default. Sync is only exercised with one row on the server, and its wait passes as soon as any row arrives, so a partial sync would go unnoticed. The detail length is only checked at its lower bound. The suite should pin down several-address behaviour, the exact sync result and both ends of the detail range, and the form-entry flow should be written once.

The suite signs in before each test and then works with one address at a time. Addresses reach the app in two ways. The `add` helper puts them straight into the repository and waits until the local count grows. The other way is the full form flow written out inside `addAddressWithRegionPicker`: it taps the add button, takes the started intent, fills the edit screen, picks entry 1 in four spinners, confirms, saves, waits for the screen to finish and hands result code 1 back to the list with `receiveResult`. That flow appears only once, inline. Any new test that wants a second address entered through the form would have to copy roughly twenty lines.

The first gap is default handling when there are several addresses. The comment "The first address becomes the default" states the rule for the first one. Nothing checks the other half: an address added later must not take the default or show the label. `setDefaultThenDeleteTheOther` checks label visibility and the selected checkbox, but only after an explicit switch, and both of its addresses come from the repository, not from the form. I want a test that adds 张三 through `add`, adds 李四 through the form, and then checks four things: two stored addresses, the default still 张三, row 1 named 李四 with its default label `View.GONE`, and the row 0 checkbox still selected. `setDefaultThenDeleteTheOther` already establishes that rows follow insertion order with the default first, so 李四 is row 1.

To write that test without copying code, I move the form flow into an instance helper, `addThroughForm(list, name, detail)`. It keeps every check the original test made along the way. It asserts that the picker wrote "北京市 北京市 海淀区 中关村街道" into the form and that the edit screen's result code is 1, and it delivers that result to the list and idles. `addAddressWithRegionPicker` then opens the list, calls the helper and keeps its final assertion that the list shows "张三\n13812345678\n默认\n北京市 北京市 海淀区 中关村街道 科学院南路2号". No check is lost; the checks only live in the helper now. The helper has to be an instance method because it calls `open` and `nextStarted`, which are only ever called from instance test methods here. The spinner loop becomes a static `pickBeijing(picker)`, because a new length test needs the same region pick without the rest of the flow.

The second gap is choose mode. `chooseModeReturnsTheTappedAddress` uses a single address, which is also the default. If the screen returned the default instead of the tapped row, the test would still pass. The new test adds 张三 and then 李四, opens the list with the `choose` extra and taps row 1's checkbox. It expects the result's "data" extra to be 李四 with `isDefault` false and full address "北京市 北京市 海淀区 中关村街道 望京西路1号". That string is what `syncBringsBackServerAddressesWithRegionNames` shows `getFullDetailAddress` building from the same region names that `add` sets. The test also checks that the repository's default is still 张三, since choosing an address for a caller is a different act from making it the default. If the app set the default asynchronously on this tap, an immediate check would not catch it. That is a limit of the check; it does not make the test wrong.

The third gap is the sync wait. `sync()` currently waits for `!getAddresses().isEmpty()`. The service probably writes rows one at a time. With two addresses on the server, the wait can end after the first row is stored, and a sync that fails to bring back the second row would pass. The same wait weakens `setDefaultThenDeleteTheOther`. Its comment says the sync "brings back only the new default", but the test only checks that the default's name is 李四. It never checks that just one row came back. If the delete had not reached the server, the sync would restore two rows and the test would still pass.

Instead of adding a second helper next to the old one, I make `sync` take the expected count and wait until `getAddresses().size() == expected`. A separate helper for multi-row syncs is the other option, but it would leave the one-row callers with the weak wait. Passing the count makes every caller say what it expects. The doc comment changes to match: the wait still tells something only when the table was emptied first, and if the server holds a different number of rows the wait never passes. The existing remark in `syncBringsBackServerAddressesWithRegionNames`, that the service runs directly there because sync's wait would pass at once on the non-empty table, stays true with a count of 1, so that comment stands.

Here is the effect with concrete values. Suppose 张三 and 李四 are stored, the table is cleared, and the service has written only 张三 when the wait is first checked. The old condition is already true at a count of 1, so the test moves on. The new `sync(2)` keeps waiting until the count is 2. In the delete test, suppose the server still held two rows. The old code would pass on the first stored row as long as the default was 李四. `sync(1)` does not pass while the count is 2, and a new `assertEquals(1, ...size())` after it states the expectation directly. I also add `assertTrue(left.isDefault)` there, because the returned row should carry the default flag and not only the right name.

For the sync test with several rows, after `sync(2)` I count the entries with `isDefault` set and expect exactly one. I expect `getDefaultAddress().name` to be 张三, the first address added. I expect 李四's full address to come back as "北京市 北京市 海淀区 中关村街道 望京西路1号". The existing sync test checks this rebuilding from region names for one row only.

The fourth gap is the detail length. `formAndPickerRefuseIncompleteAddresses` tests only the short end: "2号", two characters, gets the toast "收货地址为3~60个长度的字符". The upper limit in that toast is never tested. Because "2号" is refused, length is counted in characters, not bytes. So I build strings of one repeated character, '路', with a small `repeat` helper that uses a StringBuilder; the file is written for a Java version with lambdas but nothing in it relies on newer string methods. The test opens the edit screen and picks the Beijing region first. It has to, because submits stop at the first failing check, and with no region the "地区信息需精确到区/县" toast would come before the length check. A 61-character detail must produce the same toast and leave the repository empty. A 60-character detail must be saved: the screen finishes with result code 1, and after waiting for the repository to hold one address, its `detailAddress` is the 60-character string. I wait on the repository count instead of reading it right after `isFinishing`, because the order of saving and finishing is only probable, not shown.

One edge case is that `fill` sets the name, phone and detail after the region has been confirmed, the reverse of the original order. The fields are separate EditTexts from the region field that `openPicker` clicks, so setting them afterwards should leave the region text alone. `formAndPickerRefuseIncompleteAddresses` already calls `fill` after confirming a region and then expects the length toast, not the region toast, which supports that.

The only new import is `assertFalse`, used for the unselected checkbox, the chosen address's `isDefault` and the second synced address's `isDefault`. Nothing else in the file changes. `formAndPickerRefuseIncompleteAddresses`, `editAddress` and the other helpers keep their lines. `editAddress` still does not open the picker and does not take a new region, because on a prefilled form the later spinners may still hold the old lists when the count check passes.

Together these tests pin down that only the first address gets the default, that choose mode returns the tapped row unchanged, that a sync brings back exactly the server's rows with one default among them, and that the detail length range is enforced at 61 and at 60 characters, not just at 2.

@@ -9,6 +9,7 @@
 package com.valrira.app.jalmerix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,8 @@
     @Test
     public void addAddressWithRegionPicker() {
         ShippingAddressSettingActivity list = open(ShippingAddressSettingActivity.class);
-        click(list, R.id.btn_add_shipping_address);
-        // The same intent is later used as the request that receiveResult answers.
-        Intent add = nextStarted();
-        EditShippingAddressActivity edit = open(EditShippingAddressActivity.class, add);
-        fill(edit, "张三", "13812345678", "科学院南路2号");
-        Dialog picker = openPicker(edit);
-        // Entry 1 is picked in province, city, county and town in that order; pick waits until
-        // each spinner has that entry.
-        for (int id : new int[] {R.id.sp_province, R.id.sp_city, R.id.sp_county, R.id.sp_town}) {
-            pick(picker, id, 1);
-        }
-        picker.findViewById(R.id.btn_positive).performClick();
-        // The picker writes the four region names, separated by spaces, into the form.
-        assertTrue(texts(edit), texts(edit).contains("北京市 北京市 海淀区 中关村街道"));
-
-        click(edit, R.id.btn_complete);
-        // Saving completes asynchronously, so the test waits for the screen to finish instead of
-        // checking at once.
-        waitUntil(edit::isFinishing);
-        assertEquals(1, shadowOf(edit).getResultCode());
-        // Robolectric does not hand one screen's result to another, so result code 1 is delivered
-        // to the list by hand to make it reload.
-        shadowOf(list).receiveResult(add, 1, null);
-        idleFor(100);
+        // The helper checks the picked region line and the result code on the way.
+        addThroughForm(list, "张三", "科学院南路2号");
         // The first address becomes the default.
         assertTrue(texts(list), texts(list).contains("张三\n13812345678\n默认\n北京市 北京市 海淀区 中关村街道 科学院南路2号"));
     }
@@ -121,11 +100,14 @@
         delete(list, 0);
         waitUntil(() -> new AddressRepository().getAddresses().size() == 1);
         assertEquals("李四", name(list, 0));
-        // The server holds the same: a fresh sync brings back only the new default.
+        // The server holds the same: a fresh sync brings back only the new default, and the wait
+        // does not pass while a second row is stored.
         new Delete().from(ShippingAddressBean.class).execute();
-        sync();
+        sync(1);
+        assertEquals(1, new AddressRepository().getAddresses().size());
         ShippingAddressBean left = new AddressRepository().getDefaultAddress();
         assertEquals("李四", left.name);
+        assertTrue(left.isDefault);
     }
 
     @Test
@@ -134,7 +116,7 @@
         new Delete().from(ShippingAddressBean.class).execute();
         // The sync brings back region names as well as codes, which the full address string below
         // is built from.
-        sync();
+        sync(1);
         List<ShippingAddressBean> addresses = new AddressRepository().getAddresses();
         assertEquals(1, addresses.size());
         assertEquals("北京市 北京市 海淀区 中关村街道 科学院南路2号", addresses.get(0).getFullDetailAddress());
@@ -163,6 +145,64 @@
     }
 
     @Test
+    public void chooseModeReturnsATappedAddressThatIsNotTheDefault() {
+        add("张三", "科学院南路2号");
+        add("李四", "望京西路1号");
+        ShippingAddressSettingActivity list = open(ShippingAddressSettingActivity.class,
+                new Intent().putExtra("choose", true));
+        // Row 1 is not the default, so a screen that handed back the default instead would fail.
+        row(list, 1).findViewById(R.id.address_item_checkbox).performClick();
+        assertTrue(list.isFinishing());
+        ShippingAddressBean chosen = (ShippingAddressBean) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        assertEquals("李四", chosen.name);
+        assertFalse(chosen.isDefault);
+        assertEquals("北京市 北京市 海淀区 中关村街道 望京西路1号", chosen.getFullDetailAddress());
+        // Choosing an address for the caller does not make it the default.
+        assertEquals("张三", new AddressRepository().getDefaultAddress().name);
+    }
+
+    @Test
+    public void secondAddressFromFormIsNotDefault() {
+        add("张三", "科学院南路2号");
+        ShippingAddressSettingActivity list = open(ShippingAddressSettingActivity.class);
+        addThroughForm(list, "李四", "望京西路1号");
+        assertEquals(2, new AddressRepository().getAddresses().size());
+        // Only the first address becomes the default; a later one joins the list without the label.
+        assertEquals("张三", new AddressRepository().getDefaultAddress().name);
+        assertEquals("李四", name(list, 1));
+        assertTrue(texts(list), texts(list).contains("北京市 北京市 海淀区 中关村街道 望京西路1号"));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.address_item_default_label).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.address_item_checkbox).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.address_item_checkbox).isSelected());
+    }
+
+    @Test
+    public void syncRestoresEveryAddressAndKeepsOneDefault() {
+        add("张三", "科学院南路2号");
+        add("李四", "望京西路1号");
+        new Delete().from(ShippingAddressBean.class).execute();
+        // The wait is for both rows, so a sync that stops after the first one is caught.
+        sync(2);
+        List<ShippingAddressBean> addresses = new AddressRepository().getAddresses();
+        assertEquals(2, addresses.size());
+        assertEquals("张三", new AddressRepository().getDefaultAddress().name);
+        int defaults = 0;
+        ShippingAddressBean second = null;
+        for (ShippingAddressBean address : addresses) {
+            if (address.isDefault) {
+                defaults++;
+            }
+            if ("李四".equals(address.name)) {
+                second = address;
+            }
+        }
+        // Exactly one of the restored addresses carries the default flag.
+        assertEquals(1, defaults);
+        assertFalse(second.isDefault);
+        assertEquals("北京市 北京市 海淀区 中关村街道 望京西路1号", second.getFullDetailAddress());
+    }
+
+    @Test
     public void formAndPickerRefuseIncompleteAddresses() {
         EditShippingAddressActivity edit = open(EditShippingAddressActivity.class);
         // Each submit stops at the first failing check: blank name, then phone, then region (none
@@ -196,6 +236,29 @@
         assertEquals("收货地址为3~60个长度的字符", ShadowToast.getTextOfLatestToast());
         // None of the refused forms saved an address.
         assertTrue(new AddressRepository().getAddresses().isEmpty());
+    }
+
+    @Test
+    public void detailLongerThanSixtyCharactersIsRefused() {
+        EditShippingAddressActivity edit = open(EditShippingAddressActivity.class);
+        // A region is picked first, so the region check passes and the length check is reached.
+        Dialog picker = openPicker(edit);
+        pickBeijing(picker);
+        picker.findViewById(R.id.btn_positive).performClick();
+
+        // One character over the 3 to 60 range gets the same toast as a detail that is too short.
+        fill(edit, "张三", "13812345678", repeat('路', 61));
+        click(edit, R.id.btn_complete);
+        assertEquals("收货地址为3~60个长度的字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AddressRepository().getAddresses().isEmpty());
+
+        // Exactly 60 characters is inside the range and is saved.
+        fill(edit, "张三", "13812345678", repeat('路', 60));
+        click(edit, R.id.btn_complete);
+        waitUntil(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        waitUntil(() -> new AddressRepository().getAddresses().size() == 1);
+        assertEquals(repeat('路', 60), new AddressRepository().getAddresses().get(0).detailAddress);
     }
 
     // ---- helpers
@@ -232,12 +295,13 @@
     }
 
     /**
-     * Runs the sync service once and waits until the repository holds at least one address, so the
-     * wait tells something only when the table was emptied first.
+     * Runs the sync service once and waits until the repository holds exactly the expected number
+     * of addresses. The wait tells something only when the table was emptied first; if the server
+     * holds a different number, the wait never passes.
      */
-    private static void sync() {
+    private static void sync(int expected) {
         Robolectric.buildService(SyncShippingAddressService.class).create().startCommand(0, 1);
-        waitUntil(() -> !new AddressRepository().getAddresses().isEmpty());
+        waitUntil(() -> new AddressRepository().getAddresses().size() == expected);
     }
 
     private static void fill(EditShippingAddressActivity edit, String name, String phone, String detail) {
@@ -250,6 +314,42 @@
         // Tapping the region field opens the picker, taken as the latest dialog shown.
         click(edit, R.id.address_item_district);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds an address in 北京 海淀 中关村 through the list's add button and the edit screen, then
+     * hands the edit screen's result back so the list reloads.
+     */
+    private void addThroughForm(ShippingAddressSettingActivity list, String name, String detail) {
+        click(list, R.id.btn_add_shipping_address);
+        // The same intent is later used as the request that receiveResult answers.
+        Intent add = nextStarted();
+        EditShippingAddressActivity edit = open(EditShippingAddressActivity.class, add);
+        fill(edit, name, "13812345678", detail);
+        Dialog picker = openPicker(edit);
+        pickBeijing(picker);
+        picker.findViewById(R.id.btn_positive).performClick();
+        // The picker writes the four region names, separated by spaces, into the form.
+        assertTrue(texts(edit), texts(edit).contains("北京市 北京市 海淀区 中关村街道"));
+
+        click(edit, R.id.btn_complete);
+        // Saving completes asynchronously, so the helper waits for the screen to finish instead of
+        // checking at once.
+        waitUntil(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        // Robolectric does not hand one screen's result to another, so result code 1 is delivered
+        // to the list by hand to make it reload.
+        shadowOf(list).receiveResult(add, 1, null);
+        idleFor(100);
+    }
+
+    /** Picks 北京市 北京市 海淀区 中关村街道 in a freshly opened picker. */
+    private static void pickBeijing(Dialog picker) {
+        // Entry 1 is picked in province, city, county and town in that order; pick waits until
+        // each spinner has that entry.
+        for (int id : new int[] {R.id.sp_province, R.id.sp_city, R.id.sp_county, R.id.sp_town}) {
+            pick(picker, id, 1);
+        }
     }
 
     /** Waits for the spinner's list, then picks an entry as a user would once it is shown. */
@@ -284,4 +384,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
+
+    /** Builds a detail of the given length, in characters, out of one repeated character. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
